On the clear-speed screen, "one key clear" can be started a second time while a clear is still running. After the first process is killed, the button becomes tappable again during the pauses between kills. Another tap then starts a second clearing pass over the same working list. If a clear runs into an exception, the screen gets no signal at all, so the button stays dead until the screen is reopened. The button should stay disabled for the whole of a clear. Once a clear ends, whether it succeeds or fails, it should come back whenever rows remain.

The click handler disables the button before it calls clearMemoryOnekey. The comment there says this is so that a second tap cannot start another clearing thread. The protection does not last. For every checked entry, the clearing thread kills the process, removes it from mTempAppList, posts a copy of what remains as MSG_UPDATE_APP, and sleeps 100 ms. The MSG_UPDATE_APP case in handleMessage ends with mClearButton.setClickable(true). So after the very first kill the button is live again while the worker is still looping.

A second tap then passes the size check in clearMemoryOnekey and starts another thread on the same ArrayList, with no synchronisation between the two threads. Take three rows, all checked. The first thread removes index 2 and posts. The user taps during the sleep, and the second thread starts at index 1. Now both threads are at index 1. One of them removes it, leaving a single entry. The other then calls remove(1) on a list of size one. That throws IndexOutOfBoundsException, or, if the timing differs, it removes or kills the wrong entry. The exception is caught and printed, and nothing else happens.

The failure path itself is the second half of the bug. MSG_FAILED has a handler that shows a toast and resets mClearMemory, but nothing ever sends it. Every catch block in the worker only prints the stack trace. The handler also never touches the button, so even if the message were sent the button would stay disabled. The guard inside the loop that checks i against the list's current size also leaves the thread with a bare return. That skips MSG_CLEAR_FINISH, and the button is stranded the same way.

My approach is to make the end of a clear the only point where the button comes back. MSG_UPDATE_APP still copies the rows in, notifies the adapter and calls updateInfo, but it no longer enables the button. MSG_CLEAR_FINISH keeps its current rule: it re-enables the button only if mRunningAppinfoList still has rows. Each catch block sends MSG_FAILED, and the MSG_FAILED case applies the same rule. In the example, the button stays disabled through both kills of the remaining rows. MSG_CLEAR_FINISH then finds zero rows and leaves it disabled. If one row had been left unchecked, the button would come back once the last message is handled and not before.

The handler's message queue makes the failure case safe. Every MSG_UPDATE_APP sent before an exception sits ahead of MSG_FAILED. By the time MSG_FAILED runs, mRunningAppinfoList already reflects every kill that went through, so its size is the right thing to test. The in-loop guard changes from return to break, so that reaching it still leads to MSG_CLEAR_FINISH rather than silence.

I considered a volatile "clearing" flag checked in onClick. It would duplicate what the clickable state already expresses, and it would still need every exit path of the thread to reset it. That is the same work as sending the end messages, plus one more piece of state. Keeping the button as the single gate, and making sure the thread always reports how it ended, fixes both halves with one rule.

The first scan's MSG_UPDATE still enables the button, because no clear is running at that point. The early return in clearMemoryOnekey when mTempAppList is empty keeps its documented behaviour of leaving the button off. The matching early return at the top of the worker's run covers the same empty case, so I leave it alone. Several comments become false and need rewording: the one above the message constants that says both update messages are handled the same way, and the javadoc of clearMemoryOnekey that says no message is sent on an exception.

A test should pin two things down. The first is that after a MSG_UPDATE_APP is handled mid-clear, the button is still not clickable. The second is that a clear forced to throw ends with the failure toast, mClearMemory at zero, and the button enabled exactly when rows remain. A third case checks that a clear with nothing checked walks the list and re-enables the button through MSG_CLEAR_FINISH.

@@ -78,8 +78,10 @@
 	private int mClearMemory;
 
 	/**
-	 * MSG_UPDATE carries the first scan and MSG_UPDATE_APP the list left after each kill; both are
-	 * handled the same way.
+	 * MSG_UPDATE carries the first scan and MSG_UPDATE_APP the list left after each kill; both
+	 * refresh the rows and memory figures, but only MSG_UPDATE enables the button, since a clear
+	 * is still running when MSG_UPDATE_APP arrives. MSG_CLEAR_FINISH and MSG_FAILED end a clear
+	 * and decide whether the button comes back.
 	 */
 	private static final int MSG_UPDATE = 1;
 	private static final int MSG_CLEAR_FINISH = 2;
@@ -133,12 +135,21 @@
 				}
 				updateInfo();
 				mIsGetRunApp = false;
-				mClearButton.setClickable(true);
+				// A clear is still running here, so the button stays disabled until
+				// MSG_CLEAR_FINISH or MSG_FAILED; enabling it now would let a second tap start
+				// another thread on mTempAppList.
 				break;
 			case MSG_FAILED:
 				Toast.makeText(ClearSpeedActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
 				mClearMemory = 0;
 				Log.d("ClearSpeedActivity", "MSG_FAILED->Clear error!");
+				// Rows removed before the failure are already gone, so the button comes back
+				// only if some remain.
+				if (mRunningAppinfoList.size() == 0) {
+					mClearButton.setClickable(false);
+				} else {
+					mClearButton.setClickable(true);
+				}
 				break;
 			default:
 				break;
@@ -219,7 +230,8 @@
 	 * remove(i) drop an entry without shifting the indices still to visit: with three entries
 	 * where 2 and 0 are checked, 2 is removed, 1 is skipped, then 0 is removed. After each kill it
 	 * refreshes the memory figures, posts a copy of the remaining list and pauses 100 ms. At the
-	 * end it sends MSG_CLEAR_FINISH; if an exception leaves the loop, that message is not sent.
+	 * end it sends MSG_CLEAR_FINISH; if an exception leaves the loop it sends MSG_FAILED instead,
+	 * so the button is never left disabled while rows remain.
 	 */
 	@SuppressWarnings("unchecked")
 	private void clearMemoryOnekey() {
@@ -240,9 +252,10 @@
 
 					String pkName;
 					for (int i = mTempAppList.size() - 1; i >= 0; i--) {
-						// Stops the loop if the index has fallen outside the list's current size.
+						// Stops the loop if the index has fallen outside the list's current size,
+						// still reporting the end of the clear so the button can come back.
 						if (i < 0 || i >= mTempAppList.size() || mTempAppList.size() < 1) {
-							return;
+							break;
 						}
 						RunningAppInfo app = mTempAppList.get(i);
 						if (app == null) {
@@ -275,12 +288,16 @@
 					mHandler.sendEmptyMessage(MSG_CLEAR_FINISH);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_FAILED);
 				} catch (IndexOutOfBoundsException e2) {
 					e2.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_FAILED);
 				} catch (UnsupportedOperationException e3) {
 					e3.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_FAILED);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_FAILED);
 				}
 
 			}
